When the app language changes, the indicator sync empties the stored indicators and level configs before it has downloaded anything to replace them. If the user is offline or the API fails, the sync throws and the app has no indicators at all, although it had a complete set a moment earlier.

Keep the previous language's data readable until the new download has arrived. A failed language change should then be logged rather than thrown, default ids should still be picked from the kept data, and the next sync should try again. With nothing stored, failures must still throw.

The trouble sits at the top of `sync()`. When `indicatorsStoreLanguagePref` differs from `currentApiLanguage`, the code calls `removeAll()` on both boxes, sets `indicatorsVersionPref` to an empty string, and only then calls `syncIndicators()`. The destructive step comes first and the step that can fail comes second. The comment there says the cleared version makes a failed download throw instead of leaving empty boxes, but the boxes are already empty by the time anything throws.

Take a stored language of "pl", an API language of "en", a stored version "V1" and no network. Today both boxes are wiped and the version becomes empty. The header request fails with `ApiCommunicationException`, the emptiness check is true, and the exception leaves `sync()`. The next attempt starts from nothing, and switching back to "pl" does not help, because the Polish rows are gone and the version is empty.

This matters beyond the sync itself. `PogodaService` runs this store as a job in its pipeline and also calls `findLevelConfig` for a forecast level. After a failed switch that lookup finds nothing, and the same is true for the length of a slow but successful download. A description in the previous language is a much better answer than none.

The file already has a rule for network failures: with a version stored, log a warning and keep the data; with an empty version, throw. A language change falls on the throwing side only because `sync()` erases the version itself. If I stop erasing it up front, the existing checks give the behaviour I want with no new failure policy. The visible consequence is that a failed language change over existing data no longer throws, which is deliberate.

The alternative is to keep the rows but still throw. I decide against it because `sync()` would then stop before the default ids are picked, so a fresh process could hold perfectly good rows and still have `syncedIds` at null. Going on lets the ids come from the kept rows, which is what already happens when a plain version check fails.

Without the cleared version, something else has to force the download. The "nothing to do" test compares only versions, and the server may well send the same `Last-Modified` value for every language. With "V1" stored and "V1" in the header, the present condition would return early if the wipe were simply dropped, and the Polish rows would stay for good. So `syncIndicators` receives a `languageChanged` flag, and the early exit needs both a matching version and an unchanged language. In the example, online, the header matches but the download goes ahead.

The removal of the old indicators moves into `runInTx`, just ahead of the code that reads the known rows. I keep a real `removeAll()` on a language change rather than letting the merge overwrite matched rows. The merge leaves stored ids that are absent from the download, whereas a language change clears them today, and I want that to stay so. Since the box is empty when the known rows are read, every row gets a fresh key, as it does after the present wipe.

Level configs no longer need clearing in `sync()`, because the transaction replaces them on every download anyway. Other readers therefore go from the complete old set to the complete new one when the transaction commits.

The preferences need more care, since they are not part of that transaction. If the process dies after the English rows are committed but before the preferences are written, the stored language still says "pl". Should the user then go back to Polish, language and version would both look right over English rows. To close that gap I empty the version just before the transaction, only on a language change and only once the download has succeeded. An interrupted swap then leads to a full download whatever language is chosen next.

For that to hold, the version has to be the last thing written. At present `doIndicatorsSync` saves the version and `sync()` saves the language at its very end, which is the wrong order for this purpose. I let both private functions return the version the rows now have, or null when a failure left older rows in place, and `sync()` writes the language and then the version straight after the call. On null it writes neither, so "pl" stays recorded, the difference is seen again next time and the change is retried.

The return value also avoids a second problem. The language is read once for the comparison and again at the end for the assignment. If the user switches while the download is running, the second read can record a language the rows are not in, and no later sync would notice. I read it once into a local and use that for both. If the switch happens in between, the recorded language differs from the current one and the next sync downloads again.

One state is worth spelling out: the version can now be empty while rows exist, if the swap is interrupted or the transaction itself fails. The following sync then treats failures as fatal, just as it does after today's wipe, but the rows remain on disk. I think that is right, because their language is uncertain, and I reword the file comment to say that an empty version means no finished copy is stored. A first run is unaffected: the version is already empty, so a failed header request or download still throws.

Callers keep the same signatures: `sync()` and `findLevelConfig` are called as before, and only private functions change shape. What they can notice is the missing exception after a failed switch and level texts that may be in the previous language for a while. I add that second point to the comment on `findLevelConfig`. If anything relies on the exception to tell the user that a switch has failed, it would need another signal; that still has to be checked in the pipeline.

A test should start with rows stored under one language, change the API language and make the header request fail. It should assert that `sync()` returns, both boxes keep their contents, `syncedIds` is filled, and the stored language and version are untouched. The same assertions should hold when the header succeeds and `getIndicators()` fails. A third case gives an identical `Last-Modified` value with a working download and expects the new texts, no leftover ids and both preferences updated. The last keeps the throw when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps local ObjectBox copies of indicators and their level configs in step with PogodaApi, and
- * picks the default indicator ids. sync() wipes the boxes when the API language changes.
- * syncIndicators() then compares the stored version with the Last-Modified header and calls
- * doIndicatorsSync() only when they differ. AppPreferences holds that version and the language. An
- * empty version means nothing is stored, and in that state network failures throw instead of only
- * being logged.
+ * picks the default indicator ids. syncIndicators() compares the stored version with the
+ * Last-Modified header and calls doIndicatorsSync() when they differ or the API language has
+ * changed. Stored rows are replaced only once a download has arrived, so a failed language change
+ * leaves the previous language readable. AppPreferences holds the version and the language. An
+ * empty version means no finished copy is stored, and in that state network failures throw instead
+ * of only being logged.
  */
 package pl.obsalix.backend.store.indicator
 
@@ -36,15 +37,22 @@
     val levelConfigBox = boxStore.boxFor(DIndicatorLevelConfig::class.java)
 
     override suspend fun sync() {
-        // Clearing the version forces a full download in syncIndicators() and makes a failed
-        // download throw instead of leaving empty boxes.
-        if (AppPreferences.indicatorsStoreLanguagePref != AppPreferences.currentApiLanguage) {
-            indicatorBox.removeAll()
-            levelConfigBox.removeAll()
-            AppPreferences.indicatorsVersionPref = ""
+        // Read once, so that a switch made while this runs is not recorded as already done; the
+        // next sync() sees the difference and downloads again.
+        val language = AppPreferences.currentApiLanguage
+        val languageChanged = AppPreferences.indicatorsStoreLanguagePref != language
+
+        // The old rows stay in place for now: doIndicatorsSync() swaps them out once the download
+        // in the new language has arrived.
+        val syncedVersion = syncIndicators(languageChanged)
+
+        // Null means a failure left older rows in place; the old language then stays recorded and
+        // the next sync() tries the change again. The version goes last, because until it is
+        // written an interrupted language change still counts as unfinished.
+        if (syncedVersion != null) {
+            AppPreferences.indicatorsStoreLanguagePref = language
+            AppPreferences.indicatorsVersionPref = syncedVersion
         }
-
-        syncIndicators()
 
         val knownIdentifies = indicatorBox.all
 
@@ -57,15 +65,12 @@
         } catch (err: Exception) {
             knownIdentifies.take(3).map { it.id }
         }
-
-        // Written last, so a sync() that throws leaves the old language in place and the next
-        // sync() wipes again.
-        AppPreferences.indicatorsStoreLanguagePref = AppPreferences.currentApiLanguage
     }
 
     /**
      * Matches both indicatorId and the level's Int id, widened to Long for the query; returns null
-     * when nothing matches.
+     * when nothing matches. The texts are in the language last downloaded, which is the previous
+     * one while a language change is still waiting for its download.
      */
     fun findLevelConfig(indicatorId: Long, level: IndicatorLevel) =
         levelConfigBox.query().apply {
@@ -73,42 +78,67 @@
             equal(DIndicatorLevelConfigInfo.level, level.getId().toLong())
         }.build().findFirst()
 
-    private suspend fun syncIndicators() {
+    /**
+     * Returns the version the stored rows now have, or null when a network failure left older rows
+     * in place. With no finished copy stored, that failure is thrown instead.
+     */
+    private suspend fun syncIndicators(languageChanged: Boolean): String? {
         val currentVersion = AppPreferences.indicatorsVersionPref
         AppLogger.info("ensureSynced currentVersion = $currentVersion")
 
         val lmHeader = try {
             api.getIndicatorsHeader().headers()["Last-Modified"]
         } catch (err: ApiCommunicationException) {
-            // With nothing stored, the failure surfaces; otherwise the stored data is kept and
-            // this pass ends.
+            // With nothing stored, the failure surfaces; otherwise the stored data is kept, even
+            // if it is in the previous language, and this pass ends.
             if (AppPreferences.indicatorsVersionPref.isEmpty()) throw err
             AppLogger.warn("Can't fetch indicators header because: $err")
-            return
+            return null
         }
         AppLogger.info("ensureSynced lmHeader = $lmHeader")
 
-        // Nothing to do when data is stored and the server version has not changed
-        if (AppPreferences.indicatorsVersionPref.isNotEmpty() && currentVersion == lmHeader.toString()) {
-            return
+        // Nothing to do when data is stored in the right language and the server version has not
+        // changed. The version alone is not enough, as it may be the same for every language.
+        val versionMatches = AppPreferences.indicatorsVersionPref.isNotEmpty() &&
+            currentVersion == lmHeader.toString()
+        if (versionMatches && !languageChanged) {
+            return currentVersion
         }
 
         // A missing header compares as the text null, which is also what gets stored after a
         // download that had no header.
-        doIndicatorsSync(currentVersion, lmHeader)
+        return doIndicatorsSync(currentVersion, lmHeader, languageChanged)
     }
 
-    private suspend fun doIndicatorsSync(currentVersion: String, lmHeader: String?) {
+    /**
+     * Returns the version to save for the downloaded rows, or null when the download failed and the
+     * stored rows were kept.
+     */
+    private suspend fun doIndicatorsSync(
+        currentVersion: String,
+        lmHeader: String?,
+        languageChanged: Boolean,
+    ): String? {
         AppLogger.info("doSync currentVersion = $currentVersion, lmHeader = $lmHeader")
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             api.getIndicators()
                 .fold(
                     onSuccess = { indicators ->
                         AppLogger.info("updateStore indicators count = ${indicators.size}")
+                        // Until sync() saves the new version, the rows may be in either language.
+                        // An empty version makes the next sync() download again if this one is cut
+                        // short, even if the user has switched back by then.
+                        if (languageChanged) AppPreferences.indicatorsVersionPref = ""
+
                         boxStore.runInTx {
+                            // Dropped in the transaction that stores the new rows, so other readers
+                            // never find the box empty. Level configs are replaced below anyway.
+                            if (languageChanged) indicatorBox.removeAll()
+
                             // Copying matched rows keeps their dbId, so put() overwrites them:
                             // stored id 7 with dbId 3 stays dbId 3, while a new id gets dbId 0 and
-                            // a fresh key. Stored ids absent from the download remain.
+                            // a fresh key. Stored ids absent from the download remain, except after
+                            // a language change, when nothing is left to match.
                             indicatorBox
                                 .all
                                 .associateBy { it.id }
@@ -146,17 +176,17 @@
                     onFailure = { err ->
                         if (AppPreferences.indicatorsVersionPref.isEmpty()) throw err
                         else {
-                            // Returning here skips saving lmHeader, so the stored version still
-                            // matches the kept data.
+                            // Null keeps sync() from saving lmHeader or the new language, so both
+                            // preferences still match the kept data.
                             AppLogger.warn("Can't fetch indicators because: $err")
-                            return@withContext
+                            return@withContext null
                         }
                     },
                 )
 
             // Reached only after success, because onFailure rethrows or returns early on a
             // failed download.
-            AppPreferences.indicatorsVersionPref = lmHeader.toString()
+            lmHeader.toString()
         }
     }
 
